The search bar only hides or restores its match counter and arrow buttons when its visibility changes. If the panel is later resized, for example when the window or tree pane is dragged narrower or wider, the row keeps its old layout. It should adapt to the new width straight away.

Today the constructor attaches a single "visible" property listener, and apart from the check inside showNavigation, only that listener compares the panel width with 250 pixels. When there are more than three components, meaning navigation is present, and the width is below 250, it calls hideNavigation. When there are three or fewer and the width is above 250, it calls showNavigation. A plain resize changes the width without touching the visible property, so none of this runs. A bar that shows count, arrows and spacer at 400 pixels stays crowded after being shrunk to 200. A bar widened from 200 to 400 gets its arrows back only after some other trigger, such as a caret update or an updateUI call from the backend.

The natural fix is to run the same width check on resize as well. Swing reports resizes through a component listener, and ComponentAdapter lets me override only componentResized. I could copy the check into the new listener, but two copies of the 250 logic would drift apart. So I move the check into one private method, called from both the visible listener and the resize listener. The old listener cast evt.getSource() to the panel. The source is always this panel, so calling getComponentCount and getWidth directly on this behaves the same. I move the explanatory comment onto the method so it still describes the rule.

The thresholds stay exactly as they are. Hiding happens only below 250, showing only above 250, and a width of exactly 250 leaves the row alone. showNavigation still refuses to act with empty text or a width below 250. Revalidating after hide or show can lead to another resize event, but the conditions hold steady at the new width, so nothing oscillates. The listener is added before buildLayout, and nothing in the constructor resizes the panel. The only new imports are ComponentAdapter and ComponentEvent from java.awt.event.

Example: with the text "move" and navigation shown, shrinking the panel from 400 to 200 pixels currently leaves seven components in place. With the new listener the count drops to three. Widening it back to 400 pixels currently keeps three components, and now restores all seven. A test should resize the field, flush the event queue, and assert the component count on both sides of 250.

@@ -29,6 +29,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -165,23 +167,34 @@
             }
         }, ValidationStrategy.ALWAYS_VALID);
 
-        // When the visible property changes, the row is matched to the width: more than three
-        // components means navigation is present (the base row has exactly three), and it is
-        // dropped below 250 pixels; with three or fewer it is restored above 250, subject to the
-        // checks in showNavigation.
+        // Whenever the visible property changes or the panel is resized, the row is matched to
+        // the width.
         addPropertyChangeListener("visible", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                JSearchTextField thisPanel = (JSearchTextField) evt.getSource();
-                if (thisPanel.getComponentCount() > 3 && thisPanel.getWidth() < 250) {
-                    hideNavigation();
-                }
-                if (thisPanel.getComponentCount() <= 3 && thisPanel.getWidth() > 250) {
-                    showNavigation();
-                }
+                fitNavigationToWidth();
+            }
+        });
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                fitNavigationToWidth();
             }
         });
         buildLayout();
         helpIdAssigner.assignHelpId(this, "gui:search_functionality");
+    }
+
+    /**
+     * More than three components means navigation is present (the base row has exactly three),
+     * and it is dropped below 250 pixels; with three or fewer it is restored above 250, subject
+     * to the checks in showNavigation.
+     */
+    private void fitNavigationToWidth() {
+        if (getComponentCount() > 3 && getWidth() < 250) {
+            hideNavigation();
+        }
+        if (getComponentCount() <= 3 && getWidth() > 250) {
+            showNavigation();
+        }
     }
 
     /**
